The circle dialog's save button should treat a memo that holds only blank characters as blank. Today that works only for ASCII spaces, tabs and newlines. A memo of ideographic spaces (U+3000, which Japanese input methods type by default) or no-break spaces passes the check. On day 0 the dialog then saves a memo that looks empty instead of showing the blank-memo message. The same characters at the ends of a real memo are stored as typed, while ASCII spaces are removed. Blank detection and end stripping should treat all of these characters alike.

In mode 1 the listener takes the memo text, calls String.trim() and refuses to save only when day is 0 and the trimmed text is empty. The text is then read and trimmed a second time, and that result goes into circleData.memo before the listener is told and the dialog is dismissed. The weak point is trim() itself. It drops only characters whose code is U+0020 or below. The ideographic space U+3000 and the no-break space U+00A0 look blank on screen, but trim() leaves them in place, so they count as content.

Here is an example under the present lines. With day 0 and the memo field holding two ideographic spaces, trim() returns a string of length 2, TextUtils.isEmpty is false, and the save goes ahead. The listener receives a memo that looks empty, which is exactly what the blank check is meant to stop. With day 3 and "meeting" followed by one U+3000, the stored memo keeps the trailing U+3000. An ASCII space in the same position would have been removed. Under the new lines the first case strips to "", so the blank-memo toast appears and the dialog stays open. The second case stores "meeting".

I want one small private helper that strips from both ends every character that trim() strips (c <= ' '), plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Together those cover U+3000, U+00A0 and the other Unicode space separators. Both methods are in java.lang, so no import is needed. I am not using String.strip(), because it is Java 11 API, may not be available at the app's Android API level, and it still keeps U+00A0. A regex replace would also work, but it is harder to read and needs care with the Unicode classes. An explicit loop with two indexes and one substring is easy to check.

While doing this I also want to read the memo text only once. I will compute the stripped memo first and base both the blank check and the stored value on it. The blank check can then use the plain form, day == 0 && TextUtils.isEmpty(memo). That is logically the same as the present negated disjunction, but it says directly what the comment says. The behaviour of the save path does not otherwise change. The toast, the early return, the in-place update of circleData, the null check on listener and the dismiss all stay as they are and in the same order.

Several comments have to follow the code. The header says mode 1 saves "the memo", and it should say the memo is stripped at both ends. The comment above the check talks about "the trimmed memo" and should name the wider set of characters, with U+3000 as an example. Near the store I will add that characters inside the memo, including interior spaces, are kept, so nobody reads "stripped" as collapsed.

There are some edge cases. An empty field gives start == end == 0 and returns "", as before. A memo made only of control characters such as "\n\t" is still blank, because the helper keeps trim's c <= ' ' rule. Characters between the first and last non-blank character are never touched, so "a\u3000b" is stored unchanged. On a non-zero day an all-blank memo is still saved, now as "" where before it could be a string of U+3000s. That is a change a CircleListener would notice, and it is the intended one. Modes 0 and the close path are not affected.

A test should pin down several cases. Day 0 with "\u3000\u3000" or "\u00A0" shows the toast and saves nothing. Day 0 with " x\u3000" saves "x". Day 2 with "\u3000" saves "". "a\u3000b" is stored unchanged. ASCII-only inputs such as "  " on day 0 and " x " on any day give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons inside the circle dialog, with the action fixed by the mode. Mode 0 opens a
- * time picker from circleData. Mode 1 saves the memo into circleData, notifies the listener and
- * closes the dialog. Any other mode asks the fragment to confirm closing.
+ * time picker from circleData. Mode 1 saves the memo, stripped of blank characters at both ends,
+ * into circleData, notifies the listener and closes the dialog. Any other mode asks the fragment
+ * to confirm closing.
  */
 package app.listeners;
 
@@ -38,15 +39,17 @@
                 return;
             case 1:
                 CircleDialogFragment circleFragment = owner.fragment;
-                // Saving is refused only when day is 0 and the trimmed memo is empty. For example,
-                // day 0 with memo "  " shows the blank-memo toast and keeps the dialog open. Day 0
-                // with "x", or any non-zero day, goes on to save.
-                if (!(circleFragment.day != 0 || !TextUtils.isEmpty(circleFragment.memoEdit.getText().toString().trim()))) {
+                String memo = stripMemo(circleFragment.memoEdit.getText().toString());
+                // Saving is refused only when day is 0 and the stripped memo is empty. Stripping
+                // also removes Unicode blanks such as the ideographic space U+3000, which trim()
+                // keeps. For example, day 0 with memo "  " or "\u3000" shows the blank-memo toast
+                // and keeps the dialog open. Day 0 with "x", or any non-zero day, goes on to save.
+                if (circleFragment.day == 0 && TextUtils.isEmpty(memo)) {
                     Toast.makeText(circleFragment.activity, R.string.msg_memo_blank, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String memo = circleFragment.memoEdit.getText().toString().trim();
                 // circleData is changed in place and handed to the listener, if one is set.
+                // Characters inside the memo, interior spaces included, are kept as typed.
                 // Dismissal follows whether or not a listener exists.
                 CircleDetail newCircleData = circleFragment.circleData;
                 newCircleData.memo = memo;
@@ -61,4 +64,25 @@
                 return;
         }
     }
+
+    /**
+     * Strips blank characters from both ends of a memo. Besides everything String.trim() drops
+     * (characters up to U+0020), this drops Unicode whitespace and space separators such as the
+     * ideographic space U+3000 and the no-break space U+00A0. Characters in between are kept.
+     */
+    private static String stripMemo(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
